The gifting screen tests repeat their setup and navigation plumbing. The opening helper only serves one signed-in user and one category name, so the full-path test signs in, stores its category and builds the activity by hand. The navigation host lookup, the cast to the step on show, the wait for the next step and the submission of a phone number are also spelled out again each time. Please simplify this so that each of these actions is described once and the tests read as the user's path. Every existing check, seeded value and order of actions must stay as it is.

The tests have a helper, open, that signs in, stores the picked category and returns a GiftMainActivity. It takes only catId. The sign-in token and the category name "Gift plans" are fixed inside it, so it can only ever open the screen for one seeded user and under one category name. That is enough for a call such as open("2701"), but not for theRecipientIsCheckedThenThePlanLessACouponIsPaidForThem, which needs a second user and a differently named category.

As a result, that test does the same work by hand. It calls signIn with its own token, writes catId and catName to the default preferences, commits them, and builds the activity with Robolectric. If the screen starts to read another preference on create, both copies have to change. A maintainer who updates only open then gets a failure in the long test that has nothing to do with gifting, and finding the cause costs time.

The same thing happens one level down. The test of the first step and the full-path test both look up ViewIds.fragmentContainerView and cast the result to NavHostFragment. Both then reach through childFragmentManager.primaryNavigationFragment and cast again. The full-path test adds two waits of the same shape, each followed by a cast that names the type it has just waited for. The long expressions hide what is really a short sequence: explanation, recipient details, plan.

I want to widen open instead of writing a second opener beside it. It gets catName and token as further parameters, with today's values as defaults. A separate helper for the second user would still hold its own copy of the preference keys, which is exactly the duplication I am trying to remove. Defaults also mean that a call with one argument keeps compiling and keeps its meaning, so no other caller in the class needs attention.

With open("2701"), the present lines store "2701" under catId and "Gift plans" under catName, and sign in with the default token. The new lines do the same, because both defaults carry the old literals. With the full-path test's arguments, the new lines store "25252" and "Gift exams w25", which are the two values the test writes by hand now. The present helper cannot produce that pair: open("25252") would store "Gift plans" as the name and sign in the wrong user.

The order matters too. The hand-written block signs in first, commits the preferences second and builds the activity last. In open, signIn comes first and prefs.commit() follows the writes, and the comment there says that the values must be in place before the activity reads them. Its return type is GiftMainActivity, so it probably builds and sets up the activity just as the long test does. I should confirm that last part while making the change, since the long test will now depend on it.

A null catId needs a moment's thought. Today nothing is written to the preferences in that case, and the condition stays the same, so neither key is written and catName is simply ignored. I say so in the KDoc, because a reader could otherwise expect a name to be stored without an id. I see no use for rejecting that combination in a test helper. The two extra arguments are passed by name in the long test, since three strings in a row are easy to swap.

For navigation I introduce navHost, shownStep and awaitStep. navHost holds the lookup by container id and its cast. shownStep casts the primary navigation fragment to the type the test asks for, and awaitStep waits for that type before returning it. They are separate because the explanation step is read without any wait today, and I want to keep it that way: if the start destination were not on show straight after setup, the cast would still fail at once instead of being covered by a wait.

shownStep and awaitStep take the step type as a reified type parameter, which is why they are inline. Without reification, the check inside waitUntil could not test for T, and the cast would be unchecked and would fail later at some unrelated line. The alternative of passing a class object works too, but it reads worse at the call site. I leave the type parameter without a Fragment bound, since a bound adds an import and the cast already rejects a wrong type.

The recipient form repeats a pair of lines: set etPhoneGift, then click tvProceedToPayment. The test does this with "call me" and again with "9000025299". A small submitPhone helper that takes the details step covers both. With "call me", the test still expects "Enter your valid mobile number" and the details destination; with the number, it still goes on to wait for SelectPlanFragment. The earlier click on the empty form stays as it is, because no phone is typed there and the helper would misdescribe it.

The coupon block is the other part that is longer than its meaning. It waits for rows, measures and lays out the list, searches for an adapter position whose holder shows the code, and then fetches that same holder a second time to click it. The position is only a detour, since the row view is what the test wants. A pickCoupon helper can find the row itself, click it, and leave the long test with one line that states the user's action.

There is a trap in that simplification. The present search uses first over the positions, so it stops at the match and never touches later rows. A plain map over all positions would look up every holder, and the not-null assertion would throw for any row that was not laid out. I therefore go through asSequence. Suppose the list has three rows and the second starts with "W25LEAF50": the present lines find position 1 and look its holder up again, while the new lines stop at that same row and click it. The third row is not looked up in either case.

pickCoupon takes the RecyclerView and not the dialog. The test still needs the sheet, because it asserts afterwards that it is no longer showing, and taking the list avoids an import for the dialog type. The assertions stay in the test: the price "\u20b9600" and the code on tvCoupon are the point of the scenario, and moving them into a helper would hide them. The comment about what picking the coupon does stays beside the call for the same reason.

No new case is needed, because the behaviour under test does not change and the existing tests already use every helper. What they must keep pinning down is the same as before: the start destination and its single logged event, the phone error on the details step, and the reduced price once the coupon is picked. When I run the class, I should also check briefly that a wrong step type given to awaitStep still makes the test fail at the wait, so that the shorter form has not made a navigation fault harder to notice.

@@ -55,11 +55,19 @@
         }
     }
 
-    /** Opens the gifting screen for the seeded user 2701 with the exam category catId picked (none if null). */
-    private fun open(catId: String?): GiftMainActivity {
-        signIn("tok-gita-2701")
+    /**
+     * Opens the gifting screen with the exam category catId picked under the name catName; if catId
+     * is null, no category is picked and catName is ignored. The user is the one token signs in, by
+     * default the seeded user 2701.
+     */
+    private fun open(
+        catId: String?,
+        catName: String = "Gift plans",
+        token: String = "tok-gita-2701"
+    ): GiftMainActivity {
+        signIn(token)
         val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-        if (catId != null) prefs.putString("catId", catId).putString("catName", "Gift plans")
+        if (catId != null) prefs.putString("catId", catId).putString("catName", catName)
         // commit() writes synchronously, so the values are in place before the activity reads them
         // on create.
         prefs.commit()
@@ -68,6 +76,41 @@
 
     private fun snackbarText(screen: GiftMainActivity): String? =
         screen.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /** The navigation host that holds the gifting steps of screen. */
+    private fun navHost(screen: GiftMainActivity): NavHostFragment =
+        screen.supportFragmentManager.findFragmentById(ViewIds.fragmentContainerView) as NavHostFragment
+
+    /** The step on show in host, which is its primary navigation fragment; fails if it is not a T. */
+    private inline fun <reified T> shownStep(host: NavHostFragment): T =
+        host.childFragmentManager.primaryNavigationFragment as T
+
+    /** Waits until the step on show in host is a T, then returns it. */
+    private inline fun <reified T> awaitStep(host: NavHostFragment): T {
+        waitUntil { host.childFragmentManager.primaryNavigationFragment is T }
+        return shownStep<T>(host)
+    }
+
+    /** Types phone into the recipient form of details and submits the form. */
+    private fun submitPhone(details: AddUserGiftingDetailsFragments, phone: String) {
+        details.binding.etPhoneGift.setText(phone)
+        details.binding.tvProceedToPayment.performClick()
+    }
+
+    /** Waits for the rows of coupons and clicks the first one whose text starts with code. */
+    private fun pickCoupon(coupons: RecyclerView, code: String) {
+        waitUntil { (coupons.adapter?.itemCount ?: 0) > 0 }
+        // Measuring and laying out the list creates view holders; findViewHolderForAdapterPosition
+        // returns null for rows not laid out.
+        coupons.measure(0, 0)
+        coupons.layout(0, 0, 1080, 5000)
+        // Finds the coupon row by its code rather than by a fixed position. The sequence stops at
+        // the match, so the rows after it are not looked up.
+        val row = (0 until coupons.adapter!!.itemCount).asSequence()
+            .map { coupons.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
+            .first { it.text.startsWith(code) }
+        row.performClick()
+    }
 
     @Test
     fun theGiftScreenFetchesThePlanOfTheUsersCategory() {
@@ -90,9 +133,9 @@
         // Events are counted before the screen opens, so only the ones it logs are compared.
         val before = analytics.loggedEvents.size
         val screen = open("2701")
-        val host = screen.supportFragmentManager.findFragmentById(ViewIds.fragmentContainerView) as NavHostFragment
-        // The primary navigation fragment is the one on show, here the start destination.
-        val step = host.childFragmentManager.primaryNavigationFragment as ExplainProcessFragments
+        val host = navHost(screen)
+        // Nothing has been clicked yet, so the step on show is the start destination.
+        val step = shownStep<ExplainProcessFragments>(host)
         assertEquals(ViewIds.explainProcessFragments, host.navController.currentDestination!!.id)
         assertEquals(screen.getString(R.string.okay), step.binding.tvOkay.text.toString())
         assertTrue(step.binding.tvOkay.hasOnClickListeners())
@@ -111,14 +154,10 @@
     @Test
     fun theRecipientIsCheckedThenThePlanLessACouponIsPaidForThem() {
         // A second seeded user and category, whose plan and coupon feed the full flow.
-        signIn("tok-w25-ivo")
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putString("catId", "25252").putString("catName", "Gift exams w25").commit()
-        val screen = Robolectric.buildActivity(GiftMainActivity::class.java).setup().get()
-        val host = screen.supportFragmentManager.findFragmentById(ViewIds.fragmentContainerView) as NavHostFragment
-        (host.childFragmentManager.primaryNavigationFragment as ExplainProcessFragments).binding.tvOkay.performClick()
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is AddUserGiftingDetailsFragments }
-        val details = host.childFragmentManager.primaryNavigationFragment as AddUserGiftingDetailsFragments
+        val screen = open("25252", catName = "Gift exams w25", token = "tok-w25-ivo")
+        val host = navHost(screen)
+        shownStep<ExplainProcessFragments>(host).binding.tvOkay.performClick()
+        val details = awaitStep<AddUserGiftingDetailsFragments>(host)
         val form = details.binding
         // Submitting the empty form first flags the missing name.
         form.tvProceedToPayment.performClick()
@@ -126,15 +165,12 @@
         form.etNameGift.setText("Mira Lund")
         form.etEmailGift.setText("mira.w25@example.com")
         // Text that is not a phone number keeps the form on this step with a phone error.
-        form.etPhoneGift.setText("call me")
-        form.tvProceedToPayment.performClick()
+        submitPhone(details, "call me")
         assertEquals("Enter your valid mobile number", form.filledTextFieldPhone.error.toString())
         assertEquals(ViewIds.addUserGiftingDetailsFragments, host.navController.currentDestination!!.id)
-        form.etPhoneGift.setText("9000025299")
-        form.tvProceedToPayment.performClick()
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is SelectPlanFragment }
+        submitPhone(details, "9000025299")
 
-        val plan = host.childFragmentManager.primaryNavigationFragment as SelectPlanFragment
+        val plan = awaitStep<SelectPlanFragment>(host)
         val view = plan.viewBinding!!
         // The price is checked with the rupee sign; the test waits for both it and the extra plans
         // so the coupon sheet has data.
@@ -143,18 +179,9 @@
         view.tvCoupon.performClick()
         val sheet = ShadowDialog.getLatestDialog()
         val coupons = sheet.findViewById<RecyclerView>(R.id.rvCoupons)
-        waitUntil { (coupons.adapter?.itemCount ?: 0) > 0 }
-        // Measuring and laying out the list creates view holders; findViewHolderForAdapterPosition
-        // returns null for rows not laid out.
-        coupons.measure(0, 0)
-        coupons.layout(0, 0, 1080, 5000)
-        // Finds the coupon row by its code rather than by a fixed position.
-        val w25 = (0 until coupons.adapter!!.itemCount).first {
-            (coupons.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.startsWith("W25LEAF50")
-        }
         // Picking the coupon closes the sheet, drops the price from 650 to 600 and shows the code
         // in place of the coupon prompt.
-        coupons.findViewHolderForAdapterPosition(w25)!!.itemView.performClick()
+        pickCoupon(coupons, "W25LEAF50")
         assertTrue(!sheet.isShowing)
         assertEquals("\u20b9600", view.tvPlanPrice.text.toString())
         assertEquals("W25LEAF50", view.tvCoupon.text.toString())
